The chat provider takes in server changes in three places: the first file list, later file pushes, and comment updates. Each one repeats its own version of the same work: admitting an entry, keeping the list in created-time order and telling the listener. The two update paths also gather updated entries that nothing ever reads. Any change to the ordering, the file filter or the reporting has to be made several times, and the paths can drift apart. We want each of these rules to live in one place, with listeners seeing exactly the same additions, removals, order and log messages as today.

I start with what the three handlers have in common. handleChatsResponse, handleChatsOperated and handleFilesUpdate2 each collect an added list, sort chats when something has come in, check whether listener is null, log "onChatsOperated NO Event Listener!" if it is, and otherwise sort the added entries and call onChatsAdded. The two update handlers then call onChatsRemoved if anything has gone. That is one rule written three times with small differences in shape: two use an else branch, and the file push handler returns early.

The second repetition is how a file gets in. Both file handlers build a FileEntity with type 2, leave out one whose first page has page type 80, and then put the entry into added, chatsById and chats. A comment in the push handler even says the filter is the same as for the initial list so that both paths admit the same files. At present only careful copying keeps that promise. If someone changes the filter in one handler, a file could show up through a push and yet be left out of the initial list.

The third oddity is the modified list. Both update handlers create it and fill it for UPDATE, but their reporting code only looks at added and removed. The list gives the impression that updates reach the listener, when an UPDATE for a known entry has no effect at all. I could report updates for real, but that would need a listener method, and I would have to check whether the interface offers one. It would also change what listeners receive, which is not what is wanted here. Dropping the unused list is the honest choice.

So I settle on two private methods. addFile takes the binder id, the file id and the batch's added list, and holds the type 2 construction, the page type check and the bookkeeping. reportChanges takes added and removed, and holds the sorting, the missing-listener log and the two notifications. Each handler keeps the part that is really its own, which is reading its payload and deciding what an operation means.

I also think about one handler that all three callbacks go through. It does not fit well. The first file reply is an array of ids with no operations. The comment handler treats an unknown id as an addition unless the operation is UPDATE or DELETE, while the file push handler adds only on an explicit ADD. Folding these together would need flags for each difference, and the flags would be harder to follow than the repetition. A small batch object holding added and removed is another option, but two lists passed to one method do the same job with less to learn.

The changed flag can go. In all three handlers it becomes true right beside the point where an entry is put into added, and nothing in the reporting depends on it apart from the sort. Testing added.size() > 0 therefore gives the same answer. It holds even when one push adds a file and then deletes it, because the deletion puts the entry into removed and does not take it out of added. The list is still sorted in that case, as it is now.

A concrete case for the first reply: the ids are a, b and c, none of them held, with created times 30, 10 and 20, and none has a first page of type 80. The present lines append them in arrival order, set changed, sort chats, sort added and call onChatsAdded with b, c, a. With the shared methods, addFile appends the same three and reportChanges performs the same two sorts, so the listener still gets b, c, a. If b had page type 80, both forms would leave it out of the map and the list and report c, a.

A second case is a file push holding only an UPDATE for a known id f1. Today modified ends up with one entry, added and removed stay empty, changed stays false and the listener hears nothing. Afterwards no branch matches UPDATE, both lists are empty and the listener still hears nothing. If there is no listener, the error line is logged in both forms, because the null check comes before the size checks.

The comment handler needs more care over UPDATE. Its last else logs "onChatsOperated Invalid Chat!!!" for a known entry whose operation is not one it understands. If I simply removed the UPDATE branch, every ordinary update would fall into that else and be logged as invalid. The condition therefore becomes a test that the operation is not UPDATE, which keeps the message for an unexpected operation and keeps a normal update silent.

The order of the two notifications matters too. Additions are announced before removals today. When a push deletes a known file and then adds the same id again, the old entry lands in removed and a fresh one in added, and the listener hears about the addition first. I keep that order in reportChanges. Changing it could be argued for, but it would alter what a listener observes, and that deserves its own discussion. Removed entries also stay in the order the server lists them, without sorting.

The first file reply has nothing to remove, so it passes an empty list. An immutable empty list is safe there, because reportChanges only tests the size of removed and hands it to the listener when it is not empty. The call stays outside the success check, as the present listener check does, so an unsuccessful reply with no listener still produces the log line. The file push handler reports only inside its success branch, and that does not move either.

The comment path keeps its own way of adding. It builds a FileEntity with type 1 and has no page type check, so sending it through addFile would either put it under a filter it does not have today or need an extra argument for the type and the filter. Its few bookkeeping lines are clear enough as they stand. The file removal branch also stays where it is, since it carries no filter or ordering rule that could drift.

Nothing changes for callers. MeetSessionProvider creates the provider, calls joinChat and cleanup, and sets the quit callback, while ChatSendCallback calls sendMessage; the two new methods are private and none of those signatures is involved. The doc comment on the file push handler does have to change, because it says UPDATE entries are collected in a list that no longer exists.

Tests should drive the two subscription callbacks with a fake api client and a recording listener. I would pin the b, c, a order for the first reply, the page type 80 exclusion on both file paths, silence for an UPDATE of a known id on both update paths, and additions before removals when a push deletes and re-adds one id. One more case without a listener should check that getItems still returns the new entries in created-time order after a successful reply, since the missing listener must skip only the notification.

@@ -118,7 +118,6 @@
      */
     private void handleChatsResponse(JsonResponse response) {
         String requestId = null;
-        boolean changed = false;
         // Once cleanup has cleared the session, late replies land here and are only logged.
         if (response != null && session != null) {
             requestId = session.getBinderId();
@@ -126,44 +125,15 @@
             if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                 String[] files = response.getStringArray("data");
                 if (files != null) {
-                    String fileId = null;
                     for (String id : files) {
-                        fileId = id;
-                        if (chatsById.containsKey(id)) {
-                            continue;
+                        // A repeated id is skipped, so the list and the map hold the same entries.
+                        if (!chatsById.containsKey(id)) {
+                            addFile(requestId, id, added);
                         }
-                        FileEntity fe = new FileEntity(apiClient, requestId, id, 2);
-                        // entries whose first page has signature type 80 are not listed
-                        if (fe.getFirstPage() != null && fe.getFirstPage().getPageType() == 80) {
-                            continue;
-                        }
-                        added.add(fe);
-                        // A repeated id is skipped above, so the list and the map hold the same
-                        // entries.
-                        chatsById.put(fileId, fe);
-                        chats.add(fe);
-                        changed = true;
                     }
                 }
             }
-            // Sorting only when something was added avoids re-sorting the whole list on a reply
-            // that brought nothing new.
-            if (changed) {
-                Collections.sort(chats, this.chatComparator);
-            }
-            // The map and list are updated even without a listener, so getItems still shows
-            // entries that were never reported.
-            if (listener == null) {
-                Log.e(TAG, "onChatsOperated NO Event Listener!");
-            } else {
-                if (added.size() > 0) {
-                    // The batch is sorted on its own, so the listener gets it in created-time
-                    // order. For example, ids arriving as times 30, 10, 20 are reported as 10, 20,
-                    // 30.
-                    Collections.sort(added, this.chatComparator);
-                    this.listener.onChatsAdded(this, added);
-                }
-            }
+            reportChanges(added, Collections.<ChatMessage>emptyList());
         } else {
             Log.w(TAG, "handleFilesResponse(), no response content!");
         }
@@ -180,10 +150,8 @@
             this.logEvent("onChatsOperated respData=" + respData);
             List<JsonWrapper> comments = respData.getObjectList("comments");
             List<ChatMessage> added = new ArrayList<ChatMessage>();
-            List<ChatMessage> modified = new ArrayList<ChatMessage>();
             List<ChatMessage> removed = new ArrayList<ChatMessage>();
             String bid = session.getBinderId();
-            boolean changed = false;
 
             for (JsonWrapper comment : comments) {
                 String id = comment.getString("id");
@@ -198,12 +166,7 @@
                             chats.remove(chatEvent);
                             removed.add(chatEvent);
                         }
-                    } else if ("UPDATE".equals(operation)) {
-                        chatEvent = chatsById.get(id);
-                        if (chatEvent != null) {
-                            modified.add(chatEvent);
-                        }
-                    } else {
+                    } else if (!"UPDATE".equals(operation)) {
                         Log.e(TAG, "onChatsOperated Invalid Chat!!!");
                     }
                 } else if (chatEvent == null && !"UPDATE".equals(operation) && !"DELETE".equals(operation)) {
@@ -213,28 +176,10 @@
                     added.add(fileEntity);
                     chatsById.put(id, fileEntity);
                     chats.add(fileEntity);
-                    changed = true;
-                }
-            }
-
-            if (changed) {
-                Collections.sort(chats, this.chatComparator);
-            }
-
-            if (listener == null) {
-                Log.e(TAG, "onChatsOperated NO Event Listener!");
-            } else {
-                if (added.size() > 0) {
-                    Collections.sort(added, this.chatComparator);
-                    this.listener.onChatsAdded(this, added);
-                }
-
-                // Removed entries are reported in the order the server listed them, without
-                // sorting.
-                if (removed.size() > 0) {
-                    this.listener.onChatsRemoved(this, removed);
-                }
-            }
+                }
+            }
+
+            reportChanges(added, removed);
         }
     }
 
@@ -272,20 +217,55 @@
     }
 
     /**
+     * Puts a type-2 entry for the file into the map, the list and the given batch, unless its
+     * first page has type 80. Callers check first that the id is not held yet.
+     */
+    private void addFile(String binderId, String id, List<ChatMessage> added) {
+        FileEntity fe = new FileEntity(apiClient, binderId, id, 2);
+        if (fe.getFirstPage() != null && fe.getFirstPage().getPageType() == 80) {
+            return;
+        }
+        added.add(fe);
+        chatsById.put(id, fe);
+        chats.add(fe);
+    }
+
+    /**
+     * Finishes a batch already applied to the map and the list: restores the list order and
+     * reports additions, then removals. Additions are reported in created-time order, removals in
+     * the order the server listed them.
+     */
+    private void reportChanges(List<ChatMessage> added, List<ChatMessage> removed) {
+        // Removals keep the existing order, so only a batch with additions needs a sort.
+        if (added.size() > 0) {
+            Collections.sort(chats, this.chatComparator);
+        }
+        if (listener == null) {
+            // Only the notification is skipped; getItems still shows the new state.
+            Log.e(TAG, "onChatsOperated NO Event Listener!");
+            return;
+        }
+        if (added.size() > 0) {
+            Collections.sort(added, this.chatComparator);
+            this.listener.onChatsAdded(this, added);
+        }
+        if (removed.size() > 0) {
+            this.listener.onChatsRemoved(this, removed);
+        }
+    }
+
+    /**
      * Applies incremental file pushes. An ADD creates an entry only for an unknown id, and a
-     * DELETE removes one only if the id is known. UPDATE entries are collected in the modified
-     * list.
+     * DELETE removes one only if the id is known. An UPDATE changes nothing here.
      */
     private void handleFilesUpdate2(JsonResponse response) {
         if (response != null && session != null) {
             String requestId = null;
             if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                 List<ChatMessage> added = new ArrayList<ChatMessage>();
-                List<ChatMessage> modified = new ArrayList<ChatMessage>();
                 List<ChatMessage> removed = new ArrayList<ChatMessage>();
                 JsonWrapper data = response.getData();
                 requestId = session.getBinderId();
-                boolean changed = false;
                 if (data != null) {
                     List<JsonWrapper> files = data.getObjectList("files");
                     if (files != null) {
@@ -296,21 +276,7 @@
                             // An ADD for an id that is already held is dropped here, so a repeated
                             // push cannot duplicate an entry.
                             if ("ADD".equals(operation) && !chatsById.containsKey(id)) {
-                                FileEntity fe = new FileEntity(apiClient, requestId, id, 2);
-                                // The same page-type 80 filter as the initial list, so both paths
-                                // admit the same files.
-                                if (fe.getFirstPage() != null && fe.getFirstPage().getPageType() == 80) {
-                                    continue;
-                                }
-                                added.add(fe);
-                                chatsById.put(id, fe);
-                                chats.add(fe);
-                                changed = true;
-                            } else if ("UPDATE".equals(operation)) {
-                                ChatMessage chatEvent = chatsById.get(id);
-                                if (chatEvent != null) {
-                                    modified.add(chatEvent);
-                                }
+                                addFile(requestId, id, added);
                             } else if ("DELETE".equals(operation)) {
                                 // remove returns null for an id never held, so deleting an unknown
                                 // file changes nothing and reports nothing.
@@ -323,21 +289,7 @@
                         }
                     }
                 }
-                if (changed) {
-                    Collections.sort(chats, this.chatComparator);
-                }
-                if (listener == null) {
-                    Log.e(TAG, "onChatsOperated NO Event Listener!");
-                    // State is already updated at this point; only the notification is skipped.
-                    return;
-                }
-                if (added.size() > 0) {
-                    Collections.sort(added, this.chatComparator);
-                    this.listener.onChatsAdded(this, added);
-                }
-                if (removed.size() > 0) {
-                    listener.onChatsRemoved(this, removed);
-                }
+                reportChanges(added, removed);
             }
         } else {
             Log.w(TAG, "handleFilesUpdate(), no response content!");
